The zlib compressor always compresses with the library's default level, and code that creates one cannot ask for anything else. On a fast network a user may prefer cheap, light compression, while on a slow link the smallest output is worth more processor time. Let whoever creates the compressor choose the level: the zlib default or any value from 0 to 9, with anything else rejected straight away as an illegal argument. The chosen level should be readable afterwards. Creating a compressor without a level must behave exactly as today, and the documentation should explain what the level affects.

The compressor holds one Deflater and one Inflater per instance, and the deflater is built in its field initializer with no arguments. That means Deflater.DEFAULT_COMPRESSION, the value -1, for every message. The class declares no constructor that takes anything, so a caller who wants speed or a better ratio has no supported way to say so. The deflater field is package-private, so a neighbour in the package could reach in and alter it, but that is no interface to offer, and as I explain below it would also be risky.

The level belongs to the compressor because it only influences the compressing side. Whatever level is used, the output is an ordinary zlib stream, and an Inflater reads it without being told how it was produced. So nothing about the message format moves, and decompress needs no new logic. I only want its documentation to say that the source's level is irrelevant, since a reader who sees a level on the instance could otherwise assume that both ends must agree.

The choice that matters is between fixing the level at construction and offering a setter. A setter looks attractive because the deflater is reset on every call anyway, and Deflater has setLevel. But compress makes exactly one deflate call and then treats an unfinished deflater as a lack of room, raising 10231. The standard library documents that after a level change the next deflate call deals with the input so far under the old level, and that the new one takes effect only after that call. One call may therefore return without finishing the stream, and compress would report 10231 although the buffer is large enough. Passing the level to the Deflater constructor avoids the switch altogether, and the reset on each call keeps the level. I want a short comment by that line so nobody later swaps it for setLevel.

Existing callers must see no difference. CompressedMessage creates the compressor with no arguments, and as soon as I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and let it delegate with Deflater.DEFAULT_COMPRESSION, which is the level new Deflater() uses. The deflater field keeps its name, type and visibility and is merely assigned in the constructor. The inflater keeps its initializer.

For a bad level I check the range before building the deflater and throw IllegalArgumentException with the offending value in the text. The other failures here go through ExceptionFactory with numeric codes, and I considered following that. Those codes probably map to message texts kept elsewhere, and I should not invent a number with no text behind it. A wrong level is also a programming or configuration mistake rather than a failure on a message, so an unchecked exception at construction suits it, and callers gain no checked exception to handle. The accepted values are -1 and 0 through 9, written with the Deflater constants so the intent is readable.

Some concrete values. Today new ZlibCompressor() gives level -1, and afterwards it still does, with getCompressionLevel() returning -1. Today new ZlibCompressor(9) does not compile; afterwards it gives a deflater at best compression. new ZlibCompressor(10) and new ZlibCompressor(-2) both throw, the first with the text "Invalid zlib compression level: 10".

Level 0 deserves care because it stores the data instead of shrinking it. A 100-byte source comes out at roughly 111 bytes: the two-byte zlib header, five bytes for the stored block, the data and a four-byte checksum. With a compressedBuf of 100 bytes and compressedIndex 0, that does not fit, the deflater is not finished, and compress raises 10231. That is the right outcome, since the alternative is truncated data, so I leave the check alone. What I add is documentation on the buffer parameter and beside the check, so that someone choosing a low level knows to leave room. Whether CompressedMessage sizes its buffer generously enough for level 0 still has to be checked before anyone passes that level from there.

I also want the level to be readable, because Deflater offers no getter and the owner of a compressor would otherwise have to remember what it passed. A private final field with a plain accessor does that, and since it is final it cannot drift from what the deflater was given.

A test should round-trip the same source at -1, 0, 1 and 9 with one instance each, compressing twice on the same instance to show that the level survives reset. It should compare the no-argument output byte for byte with that of an explicit -1, check that -2 and 10 are rejected, and pin that level 0 into a buffer no larger than the source raises PhoenixException instead of returning a size.

@@ -9,6 +9,10 @@
 
 /**
  * Zlib compression.
+ * <p>
+ * The compression level is chosen when the compressor is created and holds for every message it
+ * compresses. It only trades processor time against output size: the result is a zlib stream at
+ * any level, so the receiving side does not need to know which level was used.
  *
  */
 public class ZlibCompressor extends Compressor {
@@ -16,8 +20,48 @@
      * One deflater and one inflater per instance, reset on every call, so calls on the same
      * instance must not overlap.
      */
-    Deflater deflater = new Deflater();
+    Deflater deflater;
     Inflater inflater = new Inflater();
+
+    /**
+     * The level the deflater was created with.
+     */
+    private final int level;
+
+    /**
+     * Create a compressor that uses the default compression level of zlib.
+     */
+    public ZlibCompressor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Create a compressor that uses the given compression level.
+     *
+     * @param level {@link Deflater#DEFAULT_COMPRESSION}, or a value from
+     *              {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9)
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public ZlibCompressor(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid zlib compression level: " + level);
+        }
+        this.level = level;
+        // Passed to the constructor rather than to setLevel: after a level change the next deflate
+        // call may not finish the stream, and compress relies on a single call.
+        this.deflater = new Deflater(level);
+    }
+
+    /**
+     * Get the compression level.
+     *
+     * @return The level this compressor was created with,
+     *         {@link Deflater#DEFAULT_COMPRESSION} if none was given.
+     */
+    public int getCompressionLevel() {
+        return level;
+    }
     
     /**
      * Compress the buffer from [offset, offset + length) and store compressed buffer
@@ -26,7 +70,8 @@
      * @param sourceBuf The source buffer
      * @param offset The source offset
      * @param length The source length
-     * @param compressedBuf The buffer to hold compressed data
+     * @param compressedBuf The buffer to hold compressed data. With
+     *                      {@link Deflater#NO_COMPRESSION} the output is larger than the source.
      * @param compressedIndex The index into compressed buffer to store the data
      * @return Actual byte-size of compressed data stored in <code>compressed</code>.
      * @throws PhoenixException on error
@@ -43,7 +88,7 @@
             int size = deflater.deflate(compressedBuf, compressedIndex, compressedBuf.length-compressedIndex);
             // Output must fit between compressedIndex and the end of compressedBuf; if room runs
             // out the stream is unfinished and 10231 is raised rather than returning truncated
-            // data.
+            // data. A lower compression level usually needs more room for the same input.
             if (!deflater.finished()) {
                 throw ExceptionFactory.newException(10231);
             }
@@ -55,7 +100,8 @@
 
     /**
      * Decompress the buffer from [offset, offset + length) and store decompressed buffer
-     * into <code>decompressed</code>.
+     * into <code>decompressed</code>. The source may have been compressed with any level,
+     * whatever the level of this instance.
      *
      * @param source The source buffer
      * @param offset The source offset
